On the More screen, tapping Guide, About Us or Support Us on a device where no app can open web pages crashes the whole app. Phones with the browser disabled and managed devices can be in that state. Such a tap should leave the app running and still be useful: the user should see which entry was tapped, that no app can open it, and the page's address, with a way to copy that address and a confirmation that it was copied. Where a browser exists, the entries must open pages exactly as they do today, and Logout and Deactivate must not change.

The three web entries all go through setupWebView, which builds an ACTION_VIEW intent, sets the parsed address as its data and calls startActivity. The comment above it says what happens when nothing on the device accepts that intent: startActivity throws ActivityNotFoundException. Nothing in setupWebView catches it, and neither does the branch of onItemClick that calls it. The exception therefore leaves the click listener on the main thread, and the process dies. The comment records the failure without anything acting on it.

The condition is uncommon but not exotic. A web address needs a browser or some other app that registers for it, and a user can disable the browser, while a managed or kiosk device may never have one. Someone in that position taps an entry that looks like plain help text and loses the app. These rows are fixed, so the same tap crashes again every time, and nothing on screen explains why.

Take a tap on the first row, position 0, whose label is Guide. Under the present lines, with no handler installed, setupWebView gets the address, startActivity throws, and the app closes. Under the new lines the same call throws inside a try block, the catch passes the label and the address on, and a dialog titled Guide appears with a sentence saying no app can open the page, followed by the address. With a browser installed, startActivity returns normally in both versions and the catch is never entered.

I considered asking the package manager first whether anything resolves the intent, and skipping the launch if not. That is the weaker check. Since Android 11, package visibility rules can make that query return nothing even though a browser exists, unless the manifest declares the query, and I would have to check the manifest for that. A wrong answer there would break the entries for people for whom they work today. Attempting the launch and handling the documented exception asks the only question that matters, and it leaves no gap between checking and launching.

Catching the exception and doing nothing would stop the crash, but the row would then look dead. A short toast is better, yet it vanishes before anyone can write down an address. The address is the one useful thing the app holds at that moment, so I want it to stay on screen until the user closes it, with a button that puts it on the clipboard. From there it can be pasted into a message or carried to another device.

The dialog needs to say which entry failed, so setupWebView has to receive the label as well as the address. The weblinks array already holds the labels, and the comment above it states that positions follow the array order, so weblinks[position] is the right label in every branch that opens a page. For position 2 that gives Support Us. Repeating the literals in the handler would create a second list to keep in step. The array becomes final so that the anonymous listener can read it whatever Java level the module is built for.

I catch only ActivityNotFoundException. A broader catch would also hide mistakes such as a malformed intent, which should stay loud during development. The catch sits in setupWebView rather than in the click handler, so all three entries are covered by one piece of code and any later web entry gets the same behaviour. The Logout branch does not pass through it, so its behaviour is untouched, and the handling of Deactivate does not need to change either.

For the dialog I use the platform AlertDialog, which does not depend on the host activity having an AppCompat theme. The two buttons take their text from the platform's own copy and cancel strings, so they follow the device language. The explanatory sentence and the copy confirmation are English literals, which matches how the row labels are written here. Moving all of that text into resources would be sensible, but it reaches beyond this file and is a separate job.

Copying needs some feedback, because the dialog closes as soon as the button is tapped. From Android 13, API level 33, the system shows its own clipboard confirmation, and a toast on top would say the same thing twice. So the toast appears only below 33: a device on API 30 shows it, and one on API 34 leaves it to the system. The clip carries the entry's label and the address as plain text.

A dialog shown directly from a fragment brings one lifecycle concern. If the device rotates while it is open and the activity is recreated, the dialog's window would outlive the activity it belongs to, and Android logs a leaked window. I keep a reference and dismiss it in onDestroyView. Dismissing a dialog that the user already closed is harmless, so the field only needs a null check for the usual case where none was shown. The dialog does not come back after rotation, which I accept, since another tap brings it up again. The activity creates this fragment with its no-argument constructor, and that keeps working, because the new state is just a private field that starts as null.

A test should pin both sides of the launch. With no handler for web addresses, tapping each of the first three rows must not throw, and must show a dialog whose title is that row's label and whose message contains that row's address; checking all three guards against a label paired with the wrong address. Tapping copy must leave exactly that address on the clipboard. With a handler present, the same taps must start one ACTION_VIEW intent with the same data as today and show no dialog. Destroying the view while the dialog is open should leave it dismissed. The class comment and the one on setupWebView also need to describe the fallback, as the latter would otherwise still promise an exception.

@@ -1,14 +1,22 @@
 /*
  * Shows a "More" screen with a list of five fixed entries: three of them open web pages in an
- * external viewer, and two run the logout and deactivate prompts from LoginHelper. onCreateView
+ * external viewer, or show the page address in a dialog when no app can open it, and two run the
+ * logout and deactivate prompts from LoginHelper. onCreateView
  * inflates the layout, fills the list through CustomAdapter and then clears and retitles the
  * shared toolbar. The activity field is set in setuptoolbar, after the click listener is attached
  * but before any tap can use it.
  */
 package com.bramelia.android.booklist.Fragments;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +41,7 @@
   ListView listView;
   private Toolbar toolbar;
   private BooklistActivity activity;
+  private AlertDialog addressDialog;
   View view;
 
 
@@ -57,7 +67,7 @@
   private void setupLink() {
     // The click handler matches rows by position, so positions 0 to 4 follow this array order;
     // reordering the entries means changing those checks as well.
-    String[] weblinks = {"Guide", "About Us","Support Us", "Logout", "Deactivate"};
+    final String[] weblinks = {"Guide", "About Us","Support Us", "Logout", "Deactivate"};
 
     adapter = new ArrayAdapter(getActivity(), R.layout.activity_list, weblinks);
 
@@ -69,12 +79,12 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position == 0) {
-          setupWebView("https://www.publisher.example/page/i-guides");
+          setupWebView(weblinks[position], "https://www.publisher.example/page/i-guides");
         }
         else if (position == 1) {
-          setupWebView("http://bookstore.example/about-us/background/");
+          setupWebView(weblinks[position], "http://bookstore.example/about-us/background/");
         }else if (position == 2) {
-          setupWebView("http://bookstore.example");
+          setupWebView(weblinks[position], "http://bookstore.example");
         }
         else if (position == 3) {
           LoginHelper.logoutAlert(activity);
@@ -87,13 +97,54 @@
   }
 
   /**
-   * Hands the URL to whichever app handles ACTION_VIEW; startActivity throws
-   * ActivityNotFoundException if no app can handle it.
+   * Hands the URL to whichever app handles ACTION_VIEW. If no app can handle it, the address is
+   * shown in a dialog titled with the entry's label instead.
    */
-  private void setupWebView(String url) {
+  private void setupWebView(String title, String url) {
     Intent videoClient = new Intent(Intent.ACTION_VIEW);
     videoClient.setData(Uri.parse(url));
-    startActivity(videoClient);
+    try {
+      startActivity(videoClient);
+    } catch (ActivityNotFoundException e) {
+      showAddress(title, url);
+    }
+  }
+
+  /**
+   * Shows the address of a page that could not be opened and offers to copy it, so that the user
+   * can still visit it in some other way.
+   */
+  private void showAddress(final String title, final String url) {
+    addressDialog = new AlertDialog.Builder(getActivity())
+        .setTitle(title)
+        .setMessage("No app on this device can open this page. Its address is:\n\n" + url)
+        .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            copyAddress(title, url);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void copyAddress(String title, String url) {
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+    // Android 13 (API 33) and later confirm a copy on their own.
+    if (Build.VERSION.SDK_INT < 33)
+      Toast.makeText(getActivity(), "Address copied", Toast.LENGTH_SHORT).show();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog's window belongs to the activity, so it must not outlive this screen.
+    if (addressDialog != null) {
+      addressDialog.dismiss();
+      addressDialog = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
